In the record filter drawer, categories are grouped under section headers, but tapping a header does nothing. Choosing a whole group means tapping each of its categories in turn. Tapping a header should check every category beneath it, or uncheck them when all are already checked. As with single taps, nothing should apply until confirm, and the grid must always show the pending choices.

A tap on a header already reaches onItemClick, but findViewById for button_screen_type gives null there and the handler returns. So the event is available and the row simply has no meaning attached. The grouping is in the list itself: a header bean has a null t, and its categories are the beans that follow until the next null t. The header's position is therefore enough to find its section.

The drawing code stands in the way. convert computes the check mark from allSelected and subItem.status only, and ignores checkedStatusMap, where pending choices are kept until confirm. A single tap gets away with this because it toggles the clicked view directly. A header tap changes several rows at once, some perhaps scrolled off, so the grid has to be redrawn from state. Take a category with status true that has false pending, with allSelected false. Today a rebind evaluates to true and the mark comes back; with the pending value consulted first, it evaluates to false. This also corrects single taps whose rows are rebound, which users may notice.

I considered finding the child views and toggling each one, as the single tap does, but recycled rows have no view to toggle. Writing straight into status would redraw correctly, yet it would apply the filter without confirm. Staging in the map and calling notifyDataSetChanged avoids both. One helper answers what a category currently shows, and both convert and the header handling use it, so the toggle decision cannot disagree with the screen.

The "all" box needs care. Suppose it is on, the first header sits at position 0 with A and B below it, and C belongs to a second section. Today tapping position 0 changes nothing. With the change, every category is first staged false, the box and allSelected go off, and then A and B are staged true, leaving C false. Without that first step, a committed true on C would reappear as soon as allSelected is cleared, although the user saw it unchecked. Tapping the same header again finds both checked and stages A and B false. A partly checked section becomes fully checked. A header with no categories stages nothing and leaves "all" as it is. Unchecking the last section does not switch "all" back on; I leave that alone, since it is a separate question.

A test should click a header with "all" on and assert the staged values for both sections, then click again and expect false for the first. It should also cover a partly checked section, an empty one, and the last section, where the scan ends at the list size. A further case should rebind a row whose pending value differs from its status, and check that status itself is untouched before confirm.

@@ -264,9 +264,7 @@
                 ActAssetrecordTypeBean.Item subItem = item.t;
                 CheckedTextView textView = (CheckedTextView) helper.getView(R.id.button_screen_type);
                 textView.setText(subItem.name);
-                // While allSelected is true every category is drawn unchecked, whatever its
-                // committed status.
-                textView.setChecked(!allSelected && subItem.status != null && subItem.status);
+                textView.setChecked(isShownChecked(subItem));
             }
 
             @Override
@@ -290,9 +288,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adp, View view, int position) {
-                // Header rows have no such button, so clicks on them stop here.
+                // Header rows have no such button; a click on one toggles its whole section.
                 CheckedTextView button = (CheckedTextView) view.findViewById(R.id.button_screen_type);
                 if (button == null) {
+                    toggleSection(position);
                     return;
                 }
                 button.toggle();
@@ -327,6 +326,44 @@
             }
         });
         screenRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the drawer draws a category as checked: never while allSelected is true, otherwise
+     * by its staged choice, or by its committed status when nothing is staged.
+     */
+    private boolean isShownChecked(ActAssetrecordTypeBean.Item t) {
+        Boolean staged = checkedStatusMap.get(t.id);
+        Boolean status = staged != null ? staged : t.status;
+        return !allSelected && status != null && status;
+    }
+
+    /**
+     * Stages every category under the header as checked, or as unchecked if all of them already
+     * are. The section ends at the next header or at the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        List<ActAssetrecordTypeScreenBean> data = adapter.getData();
+        boolean check = false;
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).t != null) {
+            check |= !isShownChecked(data.get(end).t);
+            end++;
+        }
+        if (check && allSelected) {
+            // Leaving "all" keeps the other sections unchecked, as the grid was showing them.
+            for (ActAssetrecordTypeScreenBean bean : data) {
+                if (bean.t != null) {
+                    checkedStatusMap.put(bean.t.id, false);
+                }
+            }
+            allCheckView.setChecked(false);
+            allSelected = false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            checkedStatusMap.put(data.get(i).t.id, check);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViewPager() {
